Several checks in the Dart-to-access-server tests cannot tell a right answer from a wrong one. The log and settings tests send a one-byte body to "echo.reverse", and one byte looks the same reversed or not. The log test never looks at its reply at all. Only one request ever carries a header, so a header left over from an earlier request would go unnoticed. A failed reply shows up only as a confusing null array. The operator-3 identity is also set after the old session is dropped, so the new session may connect without it. The tests should prove that each answer belongs to its own request.

The tests drive a request from Dart through the whole stack to a loopback access server, whose business backend is the static `backend` method. That method reverses and gzips the body for "echo.reverse", appends the "trace" header for "echo.header", marks a plain body as gzipped for "echo.notzipped", and fails anything else with 1404. The tests are only as strong as the inputs they pick. Several of those inputs make a wrong answer look right.

The clearest case is in `theClientSeesTheSettingsSessionAndOperatorTheServiceHolds`. It asserts that `send("echo.reverse", new byte[]{1}, "t6")` yields `{1}`. A one-byte array is its own reverse. If the backend's answer were never reversed, or if the client handed back its own request bytes, the check would still pass. In `theServerAsksForTheLogAndGetsIt` the reply to the "t5" request is thrown away. If that request failed, the test would go on to ask for the log over a session that may never have opened, and it would fail far from the cause.

The first test has a quieter weakness. It sends exactly one "echo.header" request, with trace "t2". Suppose the transInfo of one request stuck to the next one somewhere between TrpcPlugin and the servant. No test would see it, because nothing sends a second header request with a different trace, or one with an empty trace after a non-empty one.

Success paths all read the value as `(byte[]) reply.value`. When a request fails, `value` is probably null. `assertArrayEquals` then reports only that the actual array was null, and the error code and message that explain the failure are lost. The first assertion works around this by building a message from `reversed` and `reversed.errorCode`, but the others do not. `serverStoppedGivesTheWnsError` has the mirror problem. It feeds `r.errorCode` straight into `Integer.parseInt`. A reply that is done but carries no code would throw NumberFormatException instead of failing with a readable assertion.

There is also an ordering problem in the settings test. It calls `SessionManager.Instance().simpleLogOff(0, false, true)` first and only then sets `StartedApp.access.clientInfo = "127.0.0.1/0/3"`. If the session manager reconnects as soon as the old session goes, the new handshake can reach the access server before the identity naming operator 3 is in place. The check `assertEquals(3, client.getWifiOperator())` would then depend on thread timing. The handshake reads `clientInfo`, so setting it first cannot change the session that is already open. It can only make sure the replacement is named correctly. I will set `clientInfo` before the logoff and say why in a comment.

For the replies I want one small helper, `answer`. It asserts `done` and asserts that the value is not null. Its failure message carries the reply together with its error code and message, and it returns the bytes. I considered asserting that `errorCode` is null on success. I do not know what the driver puts there for a successful call, though, and asserting it could turn a correct run into a failure. A non-null value plus `done` is what the old casts already relied on. The helper only makes that reliance explicit and its failures readable. The first test's hand-built message becomes redundant once its reply goes through `answer`.

The inputs become asymmetric. The settings and log tests send `{1, 2}` and expect `{2, 1}`. Under the present lines, an unreversed reply of `{1}` to a request of `{1}` passes. Under the new lines, an unreversed reply would be `{1, 2}` and fail against `{2, 1}`. The log test now asserts its reply, so a dead session fails at the request rather than at `askLog`.

To catch a header leaking between requests, I add a test that sends header requests back to back. One sends body `{5}` with trace "a" and expects `{5, 'a'}`. The next sends `{6}` with trace "bb" and expects `{6, 'b', 'b'}`. A stale "a" would give `{6, 'a'}` instead. Then comes a request with an empty trace, expecting just its body `{4}`. Whether the stack forwards an empty header or drops it, the backend starts from an empty trace, so `{4}` is right either way. A leftover "bb" would show as `{4, 'b', 'b'}`. The test ends with a reverse followed by a header request on the same body `{8, 9}`, so the two commands cannot be confused.

A second new test interleaves failures with successes. A 1404 from "user.missing" is followed by a successful reverse, then a 1000001 from "echo.notzipped", then a successful header request. An error state that stuck to the client after a failed call would break the request after it. The present tests end on failures or run them last, so they would not notice.

A third new test reverses a 3000-byte body whose bytes all differ within each run of 256. It compares the whole answer with the reversed body, which pins down that a longer gzipped answer comes back complete and in order, not just the first bytes. To compute that expectation I move the reversal loop out of `backend` into a static `reversed` helper, which the backend then calls. The backend's behaviour for "echo.reverse" stays byte for byte the same: reverse, gzip, stream type 1. The new test and the backend share one definition of reversing, and the literal expectations elsewhere still check it independently.

In `serverStoppedGivesTheWnsError` I add a not-null assertion on `r.errorCode`, with a message, before the parse. The existing checks stay: `done`, the guard against "-1", and the comparison with `WnsErrorMessages`. They only gain a clear failure when the code is missing.

Nothing here changes what the tests set up or tear down. `setUp` and `tearDown` are untouched. `send` still builds the same channel arguments. The backend answers every command exactly as before. No check is loosened. Among the assertions already there, the first reverse check's message now comes from `answer` and still names the reply and its error code.

One new import is needed, `assertNotNull` from org.junit.Assert, alongside the other static assertion imports. `DartDriver.Reply` is already imported through `io.flutter.DartDriver`, and the fields the helper reads (`done`, `value`, `errorCode`, `errorMessage`) are already read elsewhere in the file. The 3000-byte body is an assumption about what the access path carries in one request. It is modest, but I will keep an eye on it if the loopback server turns out to cap request sizes.

The tests should now pin down the following. Every successful answer is the transformation of its own body. Headers travel with their own request only. A failure does not poison the next call. A long answer arrives whole. The session whose operator the client reports is the one that handshook with operator 3.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.core.locator.ServiceLocator;
@@ -91,11 +92,7 @@
         byte[] in = req.getBusiBuf().toByteArray();
         wnshead.ForwardRsp.Builder rsp = wnshead.ForwardRsp.newBuilder();
         if (cmd.equals("echo.reverse")) {
-            byte[] out = new byte[in.length];
-            for (int i = 0; i < in.length; i++) {
-                out[i] = in[in.length - 1 - i];
-            }
-            return rsp.setStreamType(1).setBusiBuf(ByteString.copyFrom(gzip(out))).build();
+            return rsp.setStreamType(1).setBusiBuf(ByteString.copyFrom(gzip(reversed(in)))).build();
         }
         if (cmd.equals("echo.notzipped")) {
             return rsp.setStreamType(1).setBusiBuf(ByteString.copyFrom(in)).build();
@@ -114,14 +111,40 @@
 
     @Test
     public void computedAnswersAndBusinessErrorsReachDart() {
-        DartDriver.Reply reversed = send("echo.reverse", new byte[]{1, 2, 3}, "t1");
-        assertArrayEquals(reversed + " " + reversed.errorCode, new byte[]{3, 2, 1}, (byte[]) reversed.value);
-        DartDriver.Reply withHeader = send("echo.header", new byte[]{7}, "t2");
-        assertArrayEquals(new byte[]{7, 't', '2'}, (byte[]) withHeader.value);
+        assertArrayEquals(new byte[]{3, 2, 1}, answer(send("echo.reverse", new byte[]{1, 2, 3}, "t1")));
+        assertArrayEquals(new byte[]{7, 't', '2'}, answer(send("echo.header", new byte[]{7}, "t2")));
         DartDriver.Reply missing = send("user.missing", new byte[]{1}, "t3");
         assertEquals("1404", missing.errorCode);
         assertEquals("no such service: user.missing", missing.errorMessage);
         assertEquals("1000001", send("echo.notzipped", new byte[]{1}, "t7").errorCode);
+    }
+
+    @Test
+    public void eachRequestCarriesItsOwnBodyAndHeader() {
+        // Back to back: nothing of one request may turn up in the answer to the next.
+        assertArrayEquals(new byte[]{5, 'a'}, answer(send("echo.header", new byte[]{5}, "a")));
+        assertArrayEquals(new byte[]{6, 'b', 'b'}, answer(send("echo.header", new byte[]{6}, "bb")));
+        // An empty trace answers the body alone, whether or not the empty header is forwarded.
+        assertArrayEquals(new byte[]{4}, answer(send("echo.header", new byte[]{4}, "")));
+        assertArrayEquals(new byte[]{9, 8}, answer(send("echo.reverse", new byte[]{8, 9}, "c")));
+        assertArrayEquals(new byte[]{8, 9, 'c'}, answer(send("echo.header", new byte[]{8, 9}, "c")));
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheNextOneAlone() {
+        assertEquals("1404", send("user.missing", new byte[]{1}, "f1").errorCode);
+        assertArrayEquals(new byte[]{2, 1}, answer(send("echo.reverse", new byte[]{1, 2}, "f2")));
+        assertEquals("1000001", send("echo.notzipped", new byte[]{1}, "f3").errorCode);
+        assertArrayEquals(new byte[]{3, 'f', '4'}, answer(send("echo.header", new byte[]{3}, "f4")));
+    }
+
+    @Test
+    public void aLongBodyComesBackWholeAndReversed() {
+        byte[] body = new byte[3000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        assertArrayEquals(reversed(body), answer(send("echo.reverse", body, "t8")));
     }
 
     @Test
@@ -131,6 +154,7 @@
         StartedApp.access = null;
         DartDriver.Reply r = send("echo.reverse", new byte[]{1}, "t4");
         assertTrue(r.done);
+        assertNotNull("no error for a stopped server: " + r, r.errorCode);
         assertNotEquals("the local timeout came first", "-1", r.errorCode);
         assertEquals(WnsErrorMessages.getErrorMessage(started.app, Integer.parseInt(r.errorCode)), r.errorMessage);
     }
@@ -140,7 +164,8 @@
         long from = System.currentTimeMillis();
         // A line of the service's log in the asked window.
         WnsLog.i("WnsServiceTest", "logged for the server " + from);
-        send("echo.reverse", new byte[]{1}, "t5");
+        // The session the server asks over is up and answers.
+        assertArrayEquals(new byte[]{2, 1}, answer(send("echo.reverse", new byte[]{1, 2}, "t5")));
         UploadServer upload = new UploadServer();
         try {
             WnsCmdLogUploadReq req = new WnsCmdLogUploadReq(from - 1000, System.currentTimeMillis() + 1000, 0, upload.logUrl(), "", 0, "");
@@ -166,9 +191,10 @@
         WnsTestSdk.dispatch().settings.put("RequestTimeout", 30000);
         WnsTestSdk.dispatch().settingsVersion = "2";
         PlatformHandler.getInstance().triggerPlatform(true);
+        // Named before the old session goes, so its replacement cannot handshake without it.
+        StartedApp.access.clientInfo = "127.0.0.1/0/3";
         SessionManager.Instance().simpleLogOff(0, false, true);
-        StartedApp.access.clientInfo = "127.0.0.1/0/3";
-        assertArrayEquals(new byte[]{1}, (byte[]) send("echo.reverse", new byte[]{1}, "t6").value);
+        assertArrayEquals(new byte[]{2, 1}, answer(send("echo.reverse", new byte[]{1, 2}, "t6")));
 
         // The app's own client, which WnsManager keeps to itself.
         Field field = WnsManager.class.getDeclaredField("wnsClient");
@@ -189,6 +215,21 @@
         return started.dart.call(channel, "sendRequestWithTRPC", args);
     }
 
+    /** The bytes of a reply that has to succeed; when it did not, the failure names its error. */
+    private static byte[] answer(DartDriver.Reply r) {
+        assertTrue("no reply in time: " + r, r.done);
+        assertNotNull("failed: " + r + " " + r.errorCode + " " + r.errorMessage, r.value);
+        return (byte[]) r.value;
+    }
+
+    static byte[] reversed(byte[] in) {
+        byte[] out = new byte[in.length];
+        for (int i = 0; i < in.length; i++) {
+            out[i] = in[in.length - 1 - i];
+        }
+        return out;
+    }
+
     static byte[] gzip(byte[] data) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (GZIPOutputStream gz = new GZIPOutputStream(bos)) {
